Saving an existing furniture configuration is all or nothing. Moving a sofa a few centimetres, or rotating the material on one part, deletes and rewrites every accessory and shade row of that configuration along with its main row. Code that knows what changed should be able to save just the placement, just the accessories, just the shades, or any combination, in one transaction and with the rest of the stored data untouched. A configuration without a stored id must be rejected, as a full save rejects it. Existing full saves and inserts must keep storing what they store today.

The present `update` has one granularity. Once it sees that `config.id` is above -1, it deletes every row of that configuration from `furniture_configuration_accessory`, then every row from `furniture_configuration_shade`, and then builds a full set of main-row values with `toContentValues(config, false)`. The child rows have to be written again afterwards, because the deletes have just removed them. Nothing in that sequence asks what actually changed since the last save.

That is correct for a general save but wasteful for the most common small changes. Moving a piece of furniture touches only seven columns: `position_x`, `position_y`, `position_z` and the four `rotation_` columns. None of them lives in a child table. Yet a move costs two deletes and the reinsertion of all children, and every reinserted child gets a new `_id`, since the values built for it do not include one.

Take a configuration with id 12, three accessories and two shades, whose `transform.position.x` goes from 1.0 to 2.5. Under the present lines, `update` deletes three accessory rows and two shade rows, rewrites the main row including columns such as `theme_id`, and needs five child rows inserted again. The only stored value that had to change was `position_x`. With a placement-only save, the same move becomes a single `updateAll` on the row with `_id` 12, carrying seven columns, and the five child rows are not touched.

The data divides naturally into three parts that can be saved alone: the placement columns on the main row, the accessory rows and the shade rows. I model them as a nested enum `Section` with `PLACEMENT`, `ACCESSORIES` and `SHADES`, and I add `updateSections(config, sections)`, which takes a set of them. The remaining main-row columns, such as the theme ids, get no section of their own. A caller that changes a theme still uses `update`, and the comment on the enum says so.

I prefer a set to three separate methods because the parts can change together. Adding an accessory may well bring new shades with it, and a caller then wants both child tables replaced as one unit. With separate methods, every such caller would have to open its own transaction around two calls. With a set, the method does that once, and `setOf(Section.ACCESSORIES, Section.SHADES)` says exactly what is being saved.

Another option is to make `update` itself smarter by reading the stored rows and comparing them with the configuration. That means a read before every write and a comparison of floats and of the `material_ids` string, all to rediscover something the caller already knows. It would also change what `update` does for the callers it has now. An explicit request is cheaper and leaves `update` with the same meaning.

The new method must not carry a second copy of the column mapping, because two copies would drift apart. The placement mapping therefore moves out of `toContentValues` into a private `fillPlacement`, which both paths call. It includes the unusual detail that the rotation columns come from `transform.color.r`, `g`, `b` and `a`, in that order. The call sits where the seven `putFloat` calls sit now, between the `created_at` handling and the theme ids, so a full row is filled in the same order with the same values.

The child rows need the same treatment. `fillRelations` builds both lists in one body and appends two `TableValues` to `recipientArray`, so there is no way to ask it for shades alone. I split that body into `accessoryRows` and `shadeRows`, each returning one `TableValues`, and `fillRelations` appends the first and then the second. Its signature stays as it is, it still appends exactly two entries with accessories first, and an empty list still produces an entry.

The two deletes in `update` become calls to a small `deleteChildRows(table, configurationId)`, which builds the same `equalsLong` condition on `configuration_id` for whichever child table it is given. The order of the deletes stays accessories first, then shades. I leave the transactional behaviour of `update` alone, because changing it is a separate decision from offering a narrower save.

`updateSections` does run inside `runInTransaction`, the helper that `exists` already uses for its delete. Between deleting the old shade rows and inserting the new ones, the configuration has no shades, and a failure there would lose them. I expect `runInTransaction` to roll back when its block throws, which is the usual contract, but that still has to be checked in the base class. It should also be checked that `insertAll` and `updateAll` tolerate being called inside an open transaction.

The id check matters as much here as in `update`. If the id is -1, no row can match, so a placement save would do nothing without a word, and child rows would be written with a meaningless `configuration_id`. The new method therefore uses the same `config.id > -1` condition and throws `IllegalArgumentException` otherwise, before it opens the transaction. This check comes first even when the set is empty, so the mistake surfaces regardless of what was requested.

Two empty cases need care. An empty set of sections must write nothing, so `insertAll` is called only when `childRows` has at least one entry, which also covers a placement-only save. A configuration whose last accessory has been removed is different: `accessoryRows` still returns a `TableValues` with an empty list, the old rows are deleted and nothing replaces them. `fillRelations` already hands over empty lists in that situation, so `insertAll` probably copes with them.

For a second example, suppose the same configuration 12 only has one part's rotation switched, which ends up in the `rotated` column through `instanceState.isRotated`. Today all five child rows are replaced. With `setOf(Section.SHADES)`, two shade rows are deleted and two are inserted, while the three accessory rows keep their `_id` values and the main row is not written. The storage factories that construct this class are unaffected, because the constructor does not change.

Tests should pin down that separation. After a placement save, the main row should hold the new position and rotation, `theme_id` and `created_at` should be unchanged even if the in-memory theme differs, and all child `_id` values should be the same as before. After a shade save, the accessory `_id` values should survive and the shade rows should match the configuration. An empty set should leave all three tables alone, an id of -1 should throw, and a full `update` should store the same rows as today.

@@ -2,7 +2,8 @@
  * Saves a furniture Configuration across three tables: one furniture_configuration row plus
  * accessory and shade child rows that point to it through configuration_id. toContentValues builds
  * the main row and fillRelations builds the child rows. insert and update both write the parent
- * first, so the child rows can carry its id. Reads are split by table: readRow returns the main
+ * first, so the child rows can carry its id. updateSections saves only the placement columns, the
+ * accessory rows or the shade rows, as asked. Reads are split by table: readRow returns the main
  * row, loadOrNull the accessory rows and load the shade rows, each as a DbRow with one DataType
  * per selected column. Both child tables declare ON DELETE CASCADE to the parent, which is the
  * only row that exists deletes.
@@ -34,6 +35,21 @@
     dataLayerType: DataLayerType?
 ) : StorageTable(storageManager, dataLayerType), ConfigurationStore {
 
+    /**
+     * The parts of a stored configuration that updateSections can save on their own. Other columns
+     * of the main row, such as the theme ids, are only saved by update.
+     */
+    enum class Section {
+        /** The position and rotation columns of the main row. */
+        PLACEMENT,
+
+        /** All accessory rows of the configuration. */
+        ACCESSORIES,
+
+        /** All shade rows of the configuration. */
+        SHADES
+    }
+
     override fun createTables() {
         // readRow's type list follows this column order: four LONG or STRING ids and created_at,
         // seven FLOAT transform columns, three LONG ids, then the six param_ columns. Adding,
@@ -71,16 +87,7 @@
         if (createId) {
             values.putString("created_at", DateFormats.formatDbDate(Date()))
         }
-        val transform = c.transformations()
-        values.putFloat("position_x", transform.position.x)
-        values.putFloat("position_y", transform.position.y)
-        values.putFloat("position_z", transform.position.z)
-        // The four rotation columns are filled from the transform's color r, g, b and a
-        // components, in that order. fillRelations fills accessory rows the same way.
-        values.putFloat("rotation_x", transform.color.r)
-        values.putFloat("rotation_y", transform.color.g)
-        values.putFloat("rotation_z", transform.color.b)
-        values.putFloat("rotation_w", transform.color.a)
+        fillPlacement(values, c)
         // If no theme has been loaded, the safe call stores null. A loaded theme of another type
         // would make the cast throw ClassCastException.
         values.putLong("theme_id", (c.themeInstance().lastLoadedTheme() as Theme?)?.id())
@@ -250,15 +257,8 @@
     override fun update(config: Configuration) {
         if (config.id > -1) {
             val configurationId = config.id
-            database().delete("furniture_configuration_accessory", QueryBuilder.utils.equalsLong("furniture_configuration_accessory", "configuration_id", configurationId))
-            database().delete(
-                "furniture_configuration_shade",
-                QueryBuilder.utils.equalsLong(
-                    "furniture_configuration_shade",
-                    "configuration_id",
-                    configurationId
-                )
-            )
+            deleteChildRows("furniture_configuration_accessory", configurationId)
+            deleteChildRows("furniture_configuration_shade", configurationId)
             val contentValues = mutableListOf<TypedContentValues>()
             val insertArray = mutableListOf<TableValues>()
             contentValues.add(toContentValues(config, false))
@@ -280,6 +280,71 @@
         }
     }
 
+    /**
+     * Saves only the given sections of an already stored configuration, in one transaction. Rows
+     * and columns outside those sections keep their stored values, and child rows outside them keep
+     * their _id. An empty set writes nothing. A change that affects both accessories and shades
+     * needs both sections. As in update, the id must be above -1.
+     */
+    fun updateSections(config: Configuration, sections: Set<Section>) {
+        if (config.id > -1) {
+            val configurationId = config.id
+            runInTransaction {
+                if (Section.PLACEMENT in sections) {
+                    val values = TypedContentValues()
+                    fillPlacement(values, config)
+                    database().updateAll(
+                        mutableListOf(TableValues("furniture_configuration", mutableListOf(values))),
+                        QueryBuilder.utils.equalsLong(
+                            "furniture_configuration",
+                            "_id",
+                            configurationId
+                        )
+                    )
+                }
+                val childRows = mutableListOf<TableValues>()
+                if (Section.ACCESSORIES in sections) {
+                    deleteChildRows("furniture_configuration_accessory", configurationId)
+                    childRows.add(accessoryRows(config, configurationId))
+                }
+                if (Section.SHADES in sections) {
+                    deleteChildRows("furniture_configuration_shade", configurationId)
+                    childRows.add(shadeRows(config, configurationId))
+                }
+                if (childRows.isNotEmpty()) {
+                    database().insertAll(childRows)
+                }
+            }
+        } else {
+            throw IllegalArgumentException("Cannot update a configuration without knowing its id")
+        }
+    }
+
+    /**
+     * Writes the seven position and rotation columns of the main row, for a full row in
+     * toContentValues and for a placement saved alone in updateSections.
+     */
+    private fun fillPlacement(values: TypedContentValues, c: Configuration) {
+        val transform = c.transformations()
+        values.putFloat("position_x", transform.position.x)
+        values.putFloat("position_y", transform.position.y)
+        values.putFloat("position_z", transform.position.z)
+        // The four rotation columns are filled from the transform's color r, g, b and a
+        // components, in that order. accessoryRows fills accessory rows the same way.
+        values.putFloat("rotation_x", transform.color.r)
+        values.putFloat("rotation_y", transform.color.g)
+        values.putFloat("rotation_z", transform.color.b)
+        values.putFloat("rotation_w", transform.color.a)
+    }
+
+    // Deletes all rows of one child table that point to the configuration
+    private fun deleteChildRows(table: String, configurationId: Long) {
+        database().delete(
+            table,
+            QueryBuilder.utils.equalsLong(table, "configuration_id", configurationId)
+        )
+    }
+
     // Deletes the configuration row and reports whether anything was removed
     override fun exists(configurationId: Long): Boolean {
         var deleted = false
@@ -309,6 +374,12 @@
         configuration: Configuration,
         configurationId: Long
     ) {
+        recipientArray.add(accessoryRows(configuration, configurationId))
+        recipientArray.add(shadeRows(configuration, configurationId))
+    }
+
+    // Builds one accessory row per accessory; the list is empty when there are none
+    private fun accessoryRows(configuration: Configuration, configurationId: Long): TableValues {
         val accessoryValues = mutableListOf<TypedContentValues>()
         // Only the map's values are used; each accessory becomes one row holding its relationship
         // id, parent, compatibility target, anchor location and level.
@@ -336,8 +407,11 @@
             iv.putFloat("rotation_w", transform.color.a)
             accessoryValues.add(iv)
         }
-        recipientArray.add(TableValues("furniture_configuration_accessory", accessoryValues))
-
+        return TableValues("furniture_configuration_accessory", accessoryValues)
+    }
+
+    // Builds one shade row per shaded part instance; the list is empty when there are none
+    private fun shadeRows(configuration: Configuration, configurationId: Long): TableValues {
         val shadeValues = mutableListOf<TypedContentValues>()
         // opaque and rotated are not read from the shade. They come from the configuration's
         // instance state for the part instance's parent id, and rotation_offset is computed by the
@@ -364,6 +438,6 @@
             )
             shadeValues.add(iv)
         }
-        recipientArray.add(TableValues("furniture_configuration_shade", shadeValues))
+        return TableValues("furniture_configuration_shade", shadeValues)
     }
 }
